Today the "which NFC window is active right now" lookup only looks at the clock and ignores the days a window is planned for. A window saved only for Mondays is reported as current on a Tuesday. Worse, it can shadow a window that starts later, overlaps it in time and is planned for today.

Callers need a way to ask for only the windows planned for today, both when fetching the current window and when asking whether we are inside one. The existing calls must keep behaving exactly as they do now.

The lookup of the current window loads every stored row through `loadAll`, which sorts them by start hour and minute. It returns the first row whose start moment lies strictly before now and whose stop moment lies strictly after now. The comment beside that test says so plainly: days are not consulted, and the earliest-starting match wins. `isBetweenTimer` is only a null check on that result, so it inherits the same blindness to days.

The file already knows how to ask whether a row applies today. `getTimerToSchedule` calls `isPlannedForToday()` on each candidate before accepting it. The current-window lookup simply never does. That gap matters because `overlaps` only reports a conflict when `overlapsDays` agrees. Two rows whose times overlap but whose days differ can therefore both be stored.

Take a row from 09:00 to 12:00 planned only for Mondays, and another from 10:00 to 11:00 planned only for Tuesdays. On a Tuesday at 10:30 the present loop reaches the 09:00 row first, because it sorts earlier. Its window covers 10:30, so that row is returned even though it does not apply today. With the new option turned on, the 09:00 row is skipped because `isPlannedForToday()` rejects it. The loop goes on and returns the 10:00 row. At 11:30 on the same Tuesday, the old code still returns the Monday row, while the new option returns null because nothing planned for today covers that moment.

I could simply make the loop always consult the days. But the main activity already calls `getCurrentTimer(this)`, and changing what that call returns is not what is being asked for. It is safer to add the choice as an option. I add a boolean `onlyToday` to both flavours of `getCurrentTimer` and `isBetweenTimer`, the one taking a `Context` and the one taking a `SQLiteDatabase`. The existing signatures keep their names and now delegate with `false`. Every current caller compiles unchanged and gets today's answer. The `Context` versions keep opening and closing the database in their `finally` blocks exactly as before; they just pass the flag through.

Inside the loop, the day test goes after the time test, not before it. When the flag is off, the code path is then identical to today's. When it is on, a row that matches on time but not on day is passed over with `continue` rather than ending the search. That is the whole point, because a later row may still qualify. The ordering guarantee stays the same: the earliest-starting row that passes both tests is returned. I also rewrite the comment above the condition so it no longer claims that days are never consulted.

`isPlannedForToday()` is defined outside this file, probably on `Trigger`. Whether it can throw still has to be checked. Either way, the call sits inside the existing `try` that catches `Exception` and falls through to `return null`. A failure there therefore behaves like any other failure in this method: no current window. The strict bounds are untouched, so at exactly a start or stop moment nothing is current with or without the flag.

Nothing else in the file needs to follow. `getTimerToSchedule` already filters by day. `overlaps`, `store` and `delete` do not depend on which row is current.

A test should store the two overlapping rows above, one planned for today and the other not, with the non-today row starting earlier. At a moment inside both windows, it should assert that the old call returns the earlier row and that the call with `onlyToday` set to `true` returns the today row. It should also pin that `isBetweenTimer` with the flag is false when the only covering row is planned for another day, while the flagless call stays true.

@@ -275,20 +275,34 @@
 	public static 
 	boolean isBetweenTimer(Context context) 
 	{
-		SQLiteDatabase db = null;
-		try {
-			db = DBUtil.getWriteableDB(context);
-			return isBetweenTimer(db);
+		return isBetweenTimer(context, false);
+	}
+	/**
+	 * With onlyToday set, a row whose window covers now counts only if isPlannedForToday()
+	 * accepts it.
+	 */
+	public static 
+	boolean isBetweenTimer(Context context, boolean onlyToday) 
+	{
+		SQLiteDatabase db = null;
+		try {
+			db = DBUtil.getWriteableDB(context);
+			return isBetweenTimer(db, onlyToday);
 		} finally {
 			if(db != null) db.close();
 		}
 	}
 	public static 
 	boolean isBetweenTimer(SQLiteDatabase db) 
+	{
+		return isBetweenTimer(db, false);
+	}
+	public static 
+	boolean isBetweenTimer(SQLiteDatabase db, boolean onlyToday) 
 	{
 		boolean between = false;
 		try{
-			NFC currentTimer = getCurrentTimer(db);
+			NFC currentTimer = getCurrentTimer(db, onlyToday);
 			if(currentTimer != null) between = true;
 		} catch (Exception e) {}
 		return between;
@@ -297,15 +311,27 @@
 	
 	public static NFC getCurrentTimer(Context context) 
 	{
-		SQLiteDatabase db = null;
-		try {
-			db = DBUtil.getWriteableDB(context);
-			return getCurrentTimer(db);
+		return getCurrentTimer(context, false);
+	}
+	public static NFC getCurrentTimer(Context context, boolean onlyToday) 
+	{
+		SQLiteDatabase db = null;
+		try {
+			db = DBUtil.getWriteableDB(context);
+			return getCurrentTimer(db, onlyToday);
 		} finally {
 			if(db != null) db.close();
 		}
 	}
 	public static NFC getCurrentTimer(SQLiteDatabase db) 
+	{
+		return getCurrentTimer(db, false);
+	}
+	/**
+	 * With onlyToday set, rows that isPlannedForToday() rejects are passed over, so a row
+	 * planned for other days cannot hide a later-starting one that is planned for today.
+	 */
+	public static NFC getCurrentTimer(SQLiteDatabase db, boolean onlyToday) 
 	{
 		try{
 			NFC[] setTimers = loadAll(db);
@@ -314,8 +340,11 @@
 				long start_moment = TimerUtil.getMoment(t.start_hours, t.start_minutes);
 				long stop_moment = TimerUtil.getMoment(t.stop_hours, t.stop_minutes);
 				// Strict bounds: at exactly the start or stop moment no row is current. Days are
-				// not consulted, and the earliest-starting match is returned.
+				// consulted only with onlyToday, and the earliest-starting match is returned.
 				if(start_moment < current_moment && current_moment < stop_moment) {
+					if(onlyToday && !t.isPlannedForToday()) {
+						continue;
+					}
 					return t;
 				}
 			}
